Every game pause, share, "more" and ad request ends in an interstitial attempt, and nothing spaces them out. A player who pauses and resumes a few times in a row gets an ad on every pause, one after another. We want a minimum gap between interstitials started this way, 60 seconds by default. The game should be able to change the gap, or turn it off with zero, through a public `setInterstitialIntervalMs(long)` method on the activity. The gap should survive the activity being recreated, for example on rotation, and the exit/back-press ad should stay as it is.

Today onShowInteristitial is the single funnel for ad display apart from onExit. onGamePause calls it directly, onShowAd calls it and ignores its type argument, and onShowMore calls it after showing the more screen, which means onShare reaches it too. Inside, it always asks GameSDKADV for an interstitial when that wrapper exists. It then picks AdColony if that is idle and ready, and otherwise Unity Ads if that is idle. The only throttling is the wrappers' own isShow flags, and those only prevent overlapping a video that is already playing. Once an ad closes, the very next pause starts another one.

The root cause is that the activity has no memory of when it last asked for an interstitial. Every trigger is treated as the first. The fix therefore belongs here, in the funnel, and not in each caller. A timestamp of the last request plus a configured minimum gap, checked at the top of onShowInteristitial, covers pause, share, more and onShowAd in one place.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot unlock or lock ads by accident. The stored stamp is a long, with -1 meaning no interstitial has been requested yet, so the first request after launch always goes through.

The comparison is written as "now minus last is at least the interval". Suppose the interval is 60000, a pause at elapsed 100000 shows an ad and stores 100000. A pause at 130000 then gives a difference of 30000, which is below 60000, so the call returns without touching any wrapper. A pause at 160000 gives exactly 60000, which is not below the interval, so the ad is requested again and the stamp becomes 160000. Under the present lines all three pauses would request an ad.

When to stamp needs care. If SDK.init throws in onCreate, all three wrappers stay null and onShowInteristitial does nothing. Stamping in that case would be wrong, because it would start a cooldown for an ad that was never asked for. So I track whether any wrapper was actually called and stamp only then. I cannot know whether GameSDKADV really displays something when asked. "A wrapper was asked" is the closest honest signal this file has, and it matches what the player most likely experiences.

The option itself is a public setter, setInterstitialIntervalMs. The game side talks to this activity through the AbsSDK callbacks, and I cannot widen that interface from here. A plain public method on the activity is what Unity's Java bridge can most likely reach. Negative values are clamped to zero, and zero disables the gap entirely. That gives an exact way back to the old behaviour, since the check returns true immediately. I prefer this over tying the gap to one of the absGameSDKADV getters. That anonymous class implements an interface from elsewhere, and adding a method there is not something this change can do.

Recreation matters because this activity can be destroyed and rebuilt on rotation or process restore. Without saving state, a rotation right after an ad would reset the stamp to -1 and let the next pause show another ad at once. So I override onSaveInstanceState and write both the stamp and the configured interval. At the top of onCreate, before the try block, I read them back, so a throwing SDK init cannot skip the restore. The override is public, like the other lifecycle overrides in this file. Widening access is always legal, so it compiles whatever the Unity base class declares.

One edge case in restoring is a stale stamp. elapsedRealtime starts from zero after a reboot. If a saved bundle ever comes back after a reboot, the stored value could be larger than the current clock, which would make the gap appear negative. Without a guard, "now minus last" would be negative and below any positive interval, blocking ads until the clock catches up. The restore therefore accepts the saved stamp only if it is non-negative and not in the future; otherwise the stamp stays at -1. The restored interval goes through the same clamp as the setter. A missing key falls back to the default for the interval and -1 for the stamp, so a bundle saved by today's code still restores cleanly.

The exit path is deliberately left alone. onExit calls gameSDKADV.onBackPress and then showInteristitial with the MobileCore type directly. It does not go through onShowInteristitial, so the gap does not apply to it, and it does not stamp either. The task says the exit ad should stay as it is, and an exit ad is a one-off at the end of a session, not part of the repeated-pause problem.

onShowMore needs a look. It calls gameSDKADV.showMore unconditionally and then onShowInteristitial. With the gap in place, the more screen still appears every time and only the trailing interstitial may be skipped. That is the right split: the more screen is something the user asked for, while the interstitial is what we are rate-limiting. Its comment currently says it "runs the interstitial selection, so onShare does both". That is still literally true, but it should now say the selection honours the gap, so nobody expects an ad on every share. The class header comment gets a sentence about the gap as well. The javadoc on onShowInteristitial gets the rule and a worked example next to the existing AdColony/Unity example.

The AdColony-then-Unity choice inside the funnel stays exactly as it is: same conditions, same order, same "else if" for Unity without a readiness check. The gap check sits in front of the whole selection and does not change it. GameSDKADV is still asked first whenever it exists and a request is due.

On threading, the callbacks probably arrive from the Unity side and the setter likely does too. Both fields are plain longs written and read from the same callers as the existing wrapper fields. I keep them in the same style as the rest of the file rather than introduce synchronization that no other field here has.

A test should pin down several things. Two onShowInteristitial calls in quick succession reach the wrappers only once with the default interval. After setInterstitialIntervalMs(0), both calls reach them. With Robolectric's controllable clock, advancing elapsed time by exactly the interval lets the next call through. A bundle produced by onSaveInstanceState and fed into a new activity keeps the cooldown running. A saved stamp larger than the current clock is ignored on restore. A case where all wrappers are null should show that no stamp is recorded, so a later call with working wrappers still shows immediately. The existing setup-based tests keep building the activity as before, since the new field defaults need no input.

@@ -3,11 +3,13 @@
  * wrappers. onCreate registers this activity with SDK, builds GameSDKADV from the absGameSDKADV
  * settings, and creates the AdColony and Unity Ads wrappers. The lifecycle overrides forward each
  * event to whichever wrappers exist. Game pause, share, more and ad requests all end in
- * onShowInteristitial.
+ * onShowInteristitial, which lets a request through only once the configured gap since the last
+ * one has passed; the gap survives recreation of the activity.
  */
 package com.dalretix.kancel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -29,6 +31,24 @@
   private AdColonyNetWork adColonyNetWork;
   private AdUnityAdNetWork adUnityAdNetWork;
 
+  /** Saved-state key for the elapsed realtime of the last interstitial request. */
+  private static final String STATE_LAST_INTERSTITIAL = "kancel.lastInterstitialAt";
+
+  /** Saved-state key for the configured minimum gap between interstitial requests. */
+  private static final String STATE_INTERSTITIAL_INTERVAL = "kancel.interstitialIntervalMs";
+
+  /** Default minimum gap between two interstitials started from onShowInteristitial. */
+  private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+  /**
+   * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitial
+   * requests made through onShowInteristitial. Zero lets every request through.
+   */
+  private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+  /** Elapsed realtime of the last interstitial request, or -1 when none has been made yet. */
+  private long lastInterstitialAt = -1L;
+
   /**
    * Settings handed to the GameSDKADV constructor in onCreate; every getter returns a fixed value,
    * with null for both Startapp and both ChartBoost identifiers.
@@ -172,6 +192,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreInterstitialState(savedInstanceState);
     // Creation order decides which wrappers can be null: if SDK.init throws, all three stay null;
     // if the AdColony constructor throws, gameSDKADV exists but the other two do not.
     try {
@@ -191,6 +212,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    outState.putLong(STATE_INTERSTITIAL_INTERVAL, interstitialIntervalMs);
+  }
+
+  /**
+   * Brings back the interstitial gap and the time of the last request after recreation. A stamp
+   * later than the current elapsed realtime (the clock restarts on reboot) is dropped.
+   */
+  private void restoreInterstitialState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long interval = savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL,
+        DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    interstitialIntervalMs = interval < 0 ? 0 : interval;
+    long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+    if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+      lastInterstitialAt = saved;
+    }
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between interstitials requested through
+   * onShowInteristitial. Zero or a negative value turns the gap off. The exit ad is not affected.
+   */
+  public void setInterstitialIntervalMs(long intervalMs) {
+    interstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+  }
+
+  @Override
   public void onExit() {
     if (gameSDKADV != null) {
 
@@ -240,17 +293,38 @@
    * GameSDKADV is asked first whenever it exists. AdColony then shows only if it is not already
    * showing and is ready; otherwise Unity Ads plays if it is not showing, with no readiness check.
    * For example, with AdColony not ready and Unity Ads idle, the Unity video plays.
+   * Nothing is asked of any wrapper until the configured gap since the last request has passed;
+   * with a 60000 ms gap and a request at 100000, a call at 130000 is skipped and one at 160000
+   * goes through. The time is recorded only when at least one wrapper was asked.
    */
   @Override
   public void onShowInteristitial() {
+    if (!isInterstitialDue()) {
+      return;
+    }
+    boolean requested = false;
     if (gameSDKADV != null) {
       gameSDKADV.showInteristitial(0);
+      requested = true;
     }
     if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
       adColonyNetWork.show();
+      requested = true;
     } else if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow) {
       adUnityAdNetWork.ShowVideoUnityAd();
-    }
+      requested = true;
+    }
+    if (requested) {
+      lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** True when no request has been made yet, the gap is off, or the gap has fully passed. */
+  private boolean isInterstitialDue() {
+    if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
   }
 
   @Override
@@ -269,8 +343,8 @@
   }
 
   /**
-   * Shows the GameSDKADV more screen and then runs the interstitial selection, so onShare does
-   * both.
+   * Shows the GameSDKADV more screen every time and then runs the interstitial selection, so
+   * onShare does both; the interstitial part is skipped while the gap has not passed.
    */
   @Override
   public void onShowMore() {
